A tab item carries a normal icon, a selected icon and a fragment class, but only as raw values. Whoever shows a tab has to combine the two icons by hand, decide what a missing selected icon means, and instantiate the screen from its class. Those rules belong with the tab. Let an item supply an icon that follows the selected or checked state of its view, tell which icon resource applies to a given state, and create its own fragment through the activity's fragment machinery. A selected icon of 0 should mean the normal icon is kept. Existing fields and construction must keep working.

The constructor takes two drawable resources and a fragment class and simply stores them in public final fields. Nothing in those fields says how they relate: iconRes and selectedIconRes are two plain ints, and the link between them exists only in the name. Whoever draws a tab has to know that one replaces the other on selection, and whoever opens a tab has to know how to turn a Class into a live Fragment.

That knowledge is needed in more than one spot. MainActivity loops over the tabs it shows, and MainTabAdapter is built from a FragmentActivity and a list of the same items. The activity probably deals with the icons and the adapter with the fragments, though I still have to check how each does it today. Either way the item is the one object both have in hand, so the rules fit there best.

For the icon, the platform already has the right tool: a StateListDrawable picks its image from the view's state, so no selection listener has to swap resources. I register the selected icon under both state_selected and state_checked, because tab strips usually mark the current tab as selected while bottom navigation menus mark it as checked. The normal icon goes last under the wildcard state set. That order is essential, since the drawable takes the first matching entry and a leading wildcard would hide everything after it. Each entry loads its own drawable instead of sharing one instance between two states, which keeps the container's bookkeeping simple.

Some views want a resource id rather than a drawable, for instance a custom tab layout with an ImageView. So I also offer the choice as a small method that takes a boolean, and the drawable builder asks that same method which resource selection leads to. There is then one place that decides what a missing selected icon means. I treat 0 as missing, because 0 is never a valid resource id on Android, and I state this on the field. Resources.ID_NULL would read better, but it needs a newer API level than I want to assume.

Take a tab with iconRes 101 and selectedIconRes 202. Today a caller gets exactly those two numbers and must do the rest. With the change, asking for the selected resource gives 202, asking for the unselected one gives 101, and the built drawable shows 202 when selected or checked and 101 otherwise. Now take 101 and 0. The constructor accepts that today, but a caller who loads selectedIconRes directly asks the platform for resource 0 and gets a not-found exception. With the change both answers are 101, and the icon is the plain drawable with no state list around it. The same shortcut applies when both resources are equal. An iconRes of 0 still fails on loading, which is right, as there is nothing to fall back to.

For the fragment, calling newInstance on fragmentClass would be shorter, but it bypasses any FragmentFactory set on the manager and brings checked reflection exceptions with it. Asking the manager's factory matches how the library itself recreates fragments after process death, so both paths behave alike. I pass getName, not the canonical name, because a nested fragment class can only be loaded by its binary name. A fragment the factory cannot build still fails loudly with the library's own unchecked exception.

Compatibility is straightforward. The constructor signature is unchanged, and so are the field names and types, so the list that MainViewModel builds keeps compiling and holds the same values. Adding DrawableRes to the two fields only helps lint. Context.getDrawable needs API 21, which the app's minimum level probably meets, but that should be confirmed.

Tests should pin the resource choice for a distinct selected icon, for 0 and for equal icons, each with both boolean values. An instrumented or Robolectric test should set the state to selected, to checked and to empty on the built drawable and compare the current image. One more should install a custom factory and verify that it receives the class name and that its fragment is returned.

@@ -1,7 +1,12 @@
 package app.navigation;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.codec.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +17,7 @@
 
     public final int id;
 
+    @DrawableRes
     public final int iconRes;
 
     public final String title;
@@ -19,6 +25,8 @@
     public final String summary;
     public final Class<? extends Fragment> fragmentClass;
 
+    /** Icon of the selected tab, or 0 if the tab keeps {@link #iconRes} when selected. */
+    @DrawableRes
     public final int selectedIconRes;
 
     public TabItem(int id, @DrawableRes int iconRes, String title, String summary, Class<? extends Fragment> fragmentClass, @DrawableRes int selectedIconRes) {
@@ -30,6 +38,36 @@
         this.summary = summary;
         this.fragmentClass = fragmentClass;
         this.selectedIconRes = selectedIconRes;
+    }
+
+    /** Returns the icon resource to show for the given selection state. */
+    @DrawableRes
+    public int getIconRes(boolean selected) {
+        return selected && this.selectedIconRes != 0 ? this.selectedIconRes : this.iconRes;
+    }
+
+    /**
+     * Creates an icon that follows the selected or checked state of the view showing it.
+     */
+    public Drawable createIcon(Context context) {
+        int selectedRes = getIconRes(true);
+        if (selectedRes == this.iconRes) {
+            return context.getDrawable(this.iconRes);
+        }
+        StateListDrawable icon = new StateListDrawable();
+        icon.addState(new int[]{android.R.attr.state_selected}, context.getDrawable(selectedRes));
+        icon.addState(new int[]{android.R.attr.state_checked}, context.getDrawable(selectedRes));
+        // The first matching state wins, so the catch-all has to come last.
+        icon.addState(StateSet.WILD_CARD, context.getDrawable(this.iconRes));
+        return icon;
+    }
+
+    /**
+     * Creates a new instance of this tab's fragment with the factory of the given manager.
+     */
+    public Fragment createFragment(FragmentManager fragmentManager) {
+        return fragmentManager.getFragmentFactory()
+                .instantiate(this.fragmentClass.getClassLoader(), this.fragmentClass.getName());
     }
 
     @Override
